The celebrations list can only be scrolled. Once it grows, finding one celebration by name means reading every row, and there is no way to narrow it down. The list should be searchable by English name, ignoring case. The part of each title that matches should be shown in bold so users see why a row is there. Advertisement rows should not show up as search results. Clearing the search must bring back exactly today's list, ads included, so existing screens and tests behave as before.

Today the adapter keeps a single list, mData, which is the caller's own list held by reference. getItemCount returns its size, getItem indexes into it, and getItemViewType checks whether an entry's English name starts with "publicite" to decide between the ad layout and the normal card. onBindViewHolder writes the plain English name into myTextView. Nothing lets a screen show only part of that list, so a user hunting for one celebration has to scroll past every card and every banner row.

The natural fit on Android is to make the adapter implement Filterable and supply a Filter. Search fields and similar widgets already know how to drive that interface. The filtering runs off the main thread in performFiltering, and the result comes back in publishResults, where I can swap the shown list and call notifyDataSetChanged. This needs only android.widget.Filter and Filterable, which come from the same platform library the file already imports TextView from.

The key structural change is to separate the full list from the shown list. I keep the caller's list in a new field, mDataAll, and keep mData as the rows currently displayed. Both start as the same reference in the constructor. All existing methods keep reading mData. So getItemCount, getItem, getItemViewType and onBindViewHolder automatically work on whatever is shown, with no per-method changes beyond the title highlighting and the ad-check helper. getItem's contract becomes "index into the rows currently shown". I reword its comment to say so, and the IndexOutOfBoundsException remark still holds against getItemCount.

I considered copying the caller's list into a fresh ArrayList in the constructor and filtering that. I rejected it because the comment on mData promises that later changes to the caller's list show up here. A caller that adds items and calls notifyDataSetChanged relies on that. So when no search is active, performFiltering hands back mDataAll itself rather than a copy, and mData is again the very same reference as before. With an empty search, the adapter is indistinguishable from today's. Every caller that constructs it and reads getItem(position).getNameEnglish() gets the same values in the same order.

While a search is active, mData is a separate list of matches, so changes to the caller's list do not appear until the search runs again. That makes the existing comment on mData false, so I rewrite it to describe both states. To make re-running easy, I add a small public method that calls the filter again with the current query. A screen that reloads its data can call it instead of reconstructing the adapter.

Matching rules: the constraint is trimmed, an empty or null constraint means "no search", and the comparison lower-cases both sides with Locale.ROOT and uses contains. Locale.ROOT avoids surprises on devices whose default locale changes lowercase rules. Entries whose English name is null are skipped during a search rather than crashing the background thread.

Ad rows get special treatment. An entry named "publicite_1" would otherwise match a query like "pub" and appear as a banner in the results, which is meaningless. So during a non-empty search, entries recognised as advertisements are dropped.

To keep one definition of "is this an ad", I pull the prefix test out of getItemViewType into a private isAdvertisement helper, and both getItemViewType and the filter use it. The helper keeps the exact same case-sensitive startsWith("publicite") test and still dereferences the name directly. The comment above the test in getItemViewType stays true, including that "Publicite" is a normal row and a null name throws there. In the filter I check for null before calling the helper, so it is never reached with a null name.

For the highlighting I remember the trimmed query from the last published result in a currentQuery field, defaulting to "". onBindViewHolder passes the name through a highlightQuery helper instead of setting it directly. With no active query, or no match, the helper returns the original String, so the text view receives exactly what it receives today. When there is a match, it wraps the title in a SpannableString with a bold StyleSpan over the matched range.

I set currentQuery in publishResults from the same constraint that produced the results. If two searches are in flight, the highlighted text and the shown rows always belong together, rather than the highlight following whatever was typed last.

One edge case in highlighting is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased title might not line up exactly with the original. I clamp the end of the span to the title length. At worst a highlight is slightly off, never an exception during binding. A negative index means no match, and the plain title is returned.

A worked example: take a caller list of "publicite_1", "Knee Slide", "Robot Dance", "publicite_2", "Hands Up". Today getItemCount is 5, positions 0 and 3 are ADS, and position 1 binds the text "Knee Slide". After filtering with "slide", mData becomes a new list holding only "Knee Slide". getItemCount is 1, getItemViewType(0) is NORMAL, and the bound text is "Knee Slide" with characters 5 to 10 in bold. Tapping the card still sends the celebration's own title and picture id, because those extras are taken from the Skills object and not from the styled text.

A second example: filtering with "pub" produces an empty list, because both matching entries are ad rows, so getItemCount is 0. Filtering with "   " or null afterwards puts mData back to the caller's list object, with getItemCount 5 and the two ad rows back at positions 0 and 3.

The Filter instance is created lazily and reused, as Filter expects, because it serialises requests on its own worker thread. performFiltering reads mDataAll from that worker thread. That is the usual arrangement for Filterable adapters, and it probably means callers should keep mutating their list on the main thread only. Nothing else in the file needs to change. The constructor, setClickListener, convertBitmaptoByteArray and both holder classes keep their signatures, so existing tests that build the adapter with an empty ArrayList or read getItem still compile and see the same values.

Tests should pin down several things. An empty or whitespace constraint restores the original list reference and count. Matching is case-insensitive, so "ROBOT" finds "Robot Dance". Ad entries never appear in a non-empty result. Null names are skipped during a search. The bound text carries a bold span over exactly the matched range. Re-running the search after the caller's list gains a matching entry shows that entry.

@@ -11,22 +11,30 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class MyRecyclerViewAdapterCelebrations extends RecyclerView.Adapter<MyRecyclerViewAdapterCelebrations.MyViewHolder> {
+import java.util.Locale;
+
+public class MyRecyclerViewAdapterCelebrations extends RecyclerView.Adapter<MyRecyclerViewAdapterCelebrations.MyViewHolder> implements Filterable {
     /**
      * View type codes that getItemViewType returns and that the create and bind steps switch on.
      */
@@ -34,10 +42,20 @@
     private final int ADS = 1;
 
     /**
-     * Held by reference: the constructor replaces this empty default with the caller's own list,
-     * so later changes to that list show up here.
+     * Rows currently shown. With no search text this is the caller's own list, held by
+     * reference, so later changes to that list show up here; while a search is active it is a
+     * separate list of matches that only follows the caller's list when the search is run again.
      */
     private List<Skills> mData= Collections.emptyList();
+    /**
+     * The caller's full list, held by reference; every search runs against it.
+     */
+    private List<Skills> mDataAll= Collections.emptyList();
+    /**
+     * Trimmed search text of the last published result; empty while no search is active.
+     */
+    private String currentQuery = "";
+    private Filter celebrationFilter;
     private ItemClickListener mClickListener;
     Context context;
 
@@ -46,6 +64,7 @@
     // data is passed into the constructor
     public MyRecyclerViewAdapterCelebrations(Context context, List<Skills> data) {
         this.mData = data;
+        this.mDataAll = data;
         this.context=context;
     }
 
@@ -88,7 +107,7 @@
             default:
             case NORMAL:
                 final Skills celebration = mData.get(position);
-                holder.myTextView.setText( celebration.getNameEnglish() );
+                holder.myTextView.setText( highlightQuery(celebration.getNameEnglish()) );
 
                 // These values are fixed at bind time, so the listener sends this row's values; a
                 // picture id of 42 becomes the string extra "42".
@@ -108,10 +127,24 @@
         }
     }
 
-    // total number of rows
+    // number of rows currently shown (all rows while no search is active)
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // search by English name, ignoring case; ad rows are left out of any non-empty search
+    @Override
+    public Filter getFilter() {
+        if (celebrationFilter == null) {
+            celebrationFilter = new CelebrationFilter();
+        }
+        return celebrationFilter;
+    }
+
+    // runs the current search again, e.g. after the caller's list has changed
+    public void reapplyFilter() {
+        getFilter().filter(currentQuery);
     }
 
     public byte[] convertBitmaptoByteArray(Bitmap b)
@@ -171,9 +204,10 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, among the rows currently shown
     public Skills getItem(int id) {
-        // Throws IndexOutOfBoundsException when id falls outside 0 to getItemCount() minus 1.
+        // Throws IndexOutOfBoundsException when id falls outside 0 to getItemCount() minus 1;
+        // while a search is active, positions refer to the matching rows only.
         return mData.get(id);
     }
 
@@ -192,7 +226,7 @@
 
         // The prefix test is case-sensitive, so "publicite_1" is an ad row while "Publicite" is a
         // normal one; a null English name would throw here.
-        if(mData.get(position).getNameEnglish().startsWith("publicite"))
+        if(isAdvertisement(mData.get(position)))
         {
             return ADS;
         }
@@ -203,6 +237,71 @@
 
     }
 
+    // an entry is an ad row when its English name starts with "publicite" (case-sensitive)
+    private boolean isAdvertisement(Skills skill) {
+        return skill.getNameEnglish().startsWith("publicite");
+    }
+
+    // returns the title with the part matching the current search in bold, or the title itself
+    // when no search is active or nothing matches
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(currentQuery.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        // lower-casing can change the length of a few characters, so keep the span inside the title
+        int end = Math.min(title.length(), start + currentQuery.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Narrows the shown rows to celebrations whose English name contains the search text.
+     * An empty search shows the caller's own list again, ad rows included.
+     */
+    private class CelebrationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Skills> source = mDataAll;
+            FilterResults results = new FilterResults();
+
+            if (query.isEmpty()) {
+                // hand back the caller's list itself so it stays held by reference
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Skills> matches = new ArrayList<>();
+            for (Skills celebration : source) {
+                String name = celebration.getNameEnglish();
+                if (name == null || isAdvertisement(celebration)) {
+                    continue;
+                }
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(celebration);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            mData = (List<Skills>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
